When the "done" sheet is open and its host activity is destroyed only to be rebuilt, for example on rotation or when the system reclaims it in the background, the host gets finished as if the user had closed the sheet. The user loses the confirmation without having acknowledged it.

The host and the sheet, with its title and subtitle, should survive such a rebuild. Every real closing of the sheet (the done button, a swipe down, a tap outside, or removal while the host is alive) must still finish the host as it does today.

The sheet exists to confirm that something is done and then take its host activity with it. Two methods carry that second half: dismiss calls super.dismiss() and then requireActivity().finish(), and onDismiss calls super.onDismiss(dialog) and then does the same. Neither asks why the sheet is going away. The comment in onDismiss states the assumption openly: it runs however the sheet closes, so the activity finishes in every such case.

That assumption is too broad. A DialogFragment also gets onDismiss when nobody has closed anything. While its view is being torn down, the base class dismisses the dialog itself and, if the fragment was not already dismissed, calls onDismiss by hand. So super.onDestroyView() is a route into onDismiss, and an activity that is destroyed with the sheet open walks straight through it.

On a rotation, unless the host handles that change itself, the platform destroys the activity instance and creates a new one for the same record. During that destruction our onDismiss calls finish() on the old instance. The request goes to the system under the token that the new instance also uses, so the screen probably closes right after it has been rebuilt. The same applies when a background activity is reclaimed: its record should wait for the user to come back, and our finish() discards it.

Take a sheet whose arguments hold "title" as "Done" and "subtitle" as "Request sent", and rotate the device. Under the present lines onDismiss arrives with isDestroyed() true on the host, nothing looks at that, and finish() is called, so the user never sees the text again. With the new check the same call returns before finish(), the host is rebuilt, and the fragment manager restores the sheet with the same two strings.

Now take a swipe down on the same sheet. The host is alive, isDestroyed() is false, and finish() is called from onDismiss both before and after my change. The done button, if it ends in dismiss() as it probably does, also meets a live host and finishes it as before. Only calls that arrive while the host is already being destroyed behave differently.

I choose isDestroyed() because it describes exactly the situation that matters. The platform sets it before it runs the activity's onDestroy, and the fragment library tears down its views from within onDestroy, so the flag is already true when the unwanted onDismiss comes. It also covers both causes at once. isChangingConfigurations() would be the more familiar test, but it is true only for the rotation case and would leave the reclaimed background activity broken.

The fragment offers its own signals, and I decided against them. The selfie confirmation handler shows this sheet through a child fragment manager, so its parent is another fragment. If that parent is removed while the activity is alive, the sheet's own isRemoving() can still be false, and isStateSaved() can be true because the child manager has been stopped. Either test would then keep the activity open where it finishes today. Asking the activity about itself leaves that case alone. For the same reason I do not suppress every onDismiss that comes from onDestroyView.

Both methods should follow one rule, so I put the check in a small private method, finishHost, and let dismiss and onDismiss call it. The explicit call in dismiss has to stay: the bottom sheet base class can postpone the real dismissal until an animation ends, and today the host is finished without waiting for that. Where both calls happen for one dismissal, finish() is still requested twice, as now, which is harmless.

I keep requireActivity() rather than quietly tolerating a missing activity. During onDestroyView the fragment is still attached, since detaching comes later, so the teardown path can obtain its host. A call on a detached fragment is a different mistake, and it should go on failing as it does now. When the host is destroyed because it was already finishing, the additional finish() disappears, and nothing depends on it because that activity is on its way out.

Surviving a rebuild makes one existing property important. The fragment manager creates the restored sheet through the public constructor without parameters, and the texts come back from the saved arguments. The present constructor already fits, so no code changes there, but somebody could later move the texts into constructor parameters and break restoration without noticing. A short comment on it is worthwhile now that the path is really used.

Several comments become false or incomplete along with the behaviour. The header says that the activity closes when the sheet goes away and that both methods call finish, and the comment in onDismiss says that this holds in every case. I rewrite those to name the exception. In onDestroyView I also note that the super call can lead back into onDismiss, because that hidden step is the whole cause and cannot be guessed from the two statements there. It also explains why the binding is still set during that call.

A test should launch a host with the sheet open, recreate it, and assert that the old instance was not asked to finish and that the new one shows a sheet with the same title and subtitle. It should then dismiss the restored sheet and assert that the host is finishing, which proves that the check does not stick. A second case should destroy the host without a configuration change, since that separates isDestroyed() from the narrower test. A third should remove the parent fragment under a live activity and expect finish(), so that the present behaviour is pinned there too. What remains to be checked by hand is whether a host does anything of its own on recreation that would open a second sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title and subtitle taken from the fragment arguments, and closes the
- * host activity when the sheet goes away. show adds the sheet through a transaction that tolerates
+ * host activity when the sheet is closed. show adds the sheet through a transaction that tolerates
  * state loss. onCreateDialog paints the window background on API 27 and later. onCreateView
  * inflates the binding, fills both texts from the "title" and "subtitle" keys and hooks up the
  * done button. The binding field is set in onCreateView and cleared in onDestroyView. Both dismiss
- * and onDismiss call finish on the activity, so the fragment must still be attached at that point.
+ * and onDismiss go through finishHost, so the fragment must still be attached at that point.
+ * finishHost leaves an activity alone that is already being destroyed: after a rotation, or after
+ * the system has reclaimed a background activity, the host comes back with the sheet still open.
  */
 package tj.humo.ui.identification;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +55,11 @@
         DEFAULT_INT = 0;
     }
 
+    /**
+     * Has to stay public and without parameters: when the host activity is rebuilt, the fragment
+     * manager creates the sheet again through this constructor and then restores its arguments, so
+     * the texts must travel in the arguments and nowhere else.
+     */
     public DoneFragment() {
         super();
         this.ARG_TITLE = "title";
@@ -150,6 +158,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The base class dismisses the dialog here and, unless the sheet was dismissed before,
+        // calls onDismiss itself. That happens also when the host is only being rebuilt, so
+        // onDismiss alone does not mean that the user has closed the sheet. The binding is still
+        // set during that call.
         super.onDestroyView();
         // Drops the binding so the destroyed views are no longer held; onCreateView builds a new
         // one if the view is recreated.
@@ -158,10 +170,10 @@
 
     @Override
     public final void dismiss() {
-        // Closes the host activity after the sheet; requireActivity throws if the fragment is no
-        // longer attached.
         super.dismiss();
-        this.requireActivity().finish();
+        // Closes the host activity without waiting for onDismiss, which the base class may delay
+        // until the sheet has been animated away.
+        this.finishHost();
     }
 
     @Override
@@ -199,7 +211,29 @@
         Checks.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // This runs however the sheet closes, including swipe-down or a tap outside, so the
-        // activity finishes in every such case and not only through dismiss().
-        this.requireActivity().finish();
+        // activity finishes in every such case and not only through dismiss(). It also runs when
+        // the activity is destroyed under an open sheet; finishHost sorts that case out.
+        this.finishHost();
+    }
+
+    /**
+     * Finishes the host activity, unless that activity is already being destroyed.
+     *
+     * A destroyed host is either finishing anyway or about to be rebuilt, for example after a
+     * rotation or when the user returns to a reclaimed background activity. In the second case a
+     * call to finish would close the rebuilt screen as well, and the user would lose a
+     * confirmation that was never acknowledged.
+     *
+     * requireActivity throws if the fragment is no longer attached.
+     */
+    private void finishHost() {
+        final FragmentActivity host = this.requireActivity();
+        // isDestroyed is set before the activity tears down its fragments, and it covers both a
+        // configuration change and a reclaimed activity. It stays false when only this sheet or
+        // its parent fragment is removed, so the host is still finished then.
+        if (host.isDestroyed()) {
+            return;
+        }
+        host.finish();
     }
 }
